The carrier price dialog checks an entered cargo unit price only from above: it may not exceed the platform price and must be more than zero. A slipped decimal point, such as 1.23 typed for 12.30, is therefore accepted and handed on as the price. Screens that know a lowest sensible price should be able to give it to the dialog, optionally. The user should then see that limit, and a lower entry should be refused with a message while the dialog stays open. A limit above the platform price should keep the dialog from opening, with a debug toast. Without a limit, everything must behave as it does today.

On confirm, the dialog runs two checks on the entry. The first rejects anything above the platform price and the second rejects anything at or below zero. Whatever passes both is treated as valid. That makes the range below the platform price very wide: one cent counts as being as acceptable as a price just under the ceiling.

The upper bound catches a decimal point that slips to the right, because the number becomes too large. It does nothing when the point slips to the left. With a platform price of 12.35, an entry of 123 is stopped, yet 1.23 goes through, the dialog closes and the listener gets 1.23. The dialog has no way to tell that this is odd, because nobody can tell it what a sensible lowest price would be. The cause is a missing input, not a faulty comparison.

I could derive a floor inside the dialog, say a fixed share of the platform price, but that would invent a business rule and change results for every screen that uses it. The caller could also check the value in doConfirm, but the dialog is already closed by then, so the user would have to open it again and start over. An optional setter on the builder fits better. It matches the fluent setters already here, and the refusal happens while the input is still on screen.

The setter, setMinSourcePrice, rounds half-up to two places and stores a string with a dot as separator, so Double.parseDouble can read it back. A null or empty value probably arises when the data behind a screen has no floor, so I treat it as no limit. I treat anything that rounds to zero or less the same way, because the check for a positive price already covers that ground and showing a lowest price of 0.00 would only confuse. The setter starts by clearing the field, so a reused builder does not keep an old floor. A non-numeric string still throws from BigDecimal, and I leave that as it is, since hiding it would mask a caller's mistake.

The two prices can contradict each other. If the floor is 15 and the platform price is 12.35, no entry can satisfy both, and the user would be stuck between two warnings. I check this in show and not in the setter, because the setters may be called in any order and only show can rely on both values being settled. The reaction follows what the dialog does when the platform price is missing: a debug toast, and no dialog. Equal values are allowed. A floor of 12.345 becomes 12.35, which against a platform price of 12.35 leaves exactly one acceptable entry.

The user should learn the limit before running into it. A hint in the input box would vanish as soon as a default value is filled in, and setEditText exists for just that purpose. So I append the floor to the platform price text, which show writes anew on each call. For 12.35 and 10 it reads 平台下放单价：12.35 ￥（最低 10.00 ￥）. When no floor is set, the text is exactly what it is now. The longer line may wrap on a narrow screen, and that still has to be checked against the layout.

In the confirm handler I put the new comparison last, after the upper bound and the positive check. That keeps both present messages for the inputs that trigger them today: 12.36 still gets the warning about the platform price, and 0 still gets the one about being greater than zero, even when a floor is set. The new check is a strict less-than, so an entry equal to the floor passes, just as an entry equal to the platform price does.

Take a platform price of 12.35 and a floor of 10. Today an entry of 1.23 is neither above 12.35 nor at or below zero, so it is accepted. With the floor it reaches the third comparison, 1.23 is less than 10.00, the user sees 货源单价不可低于 10.00 ￥ and the dialog stays open for correction. An entry of 10 parses to the same double as 10.00, so it is not below the floor and is confirmed.

The carrier source list fragment builds this dialog and sets a click listener on it. It needs no change, since the constructor and the listener interface keep their shape and an unset floor skips every new branch. The class comment does need updating, because it describes the confirm check as being against the platform price only.

A test should pin the edges of the range: with 12.35 and 10, entries of 9.99 and 12.36 are refused, while 10 and 12.35 are delivered. It should also show that null, an empty string and 0 leave 0.01 acceptable and the price text unchanged, that a floor of 15 over 12.35 never opens the dialog whichever setter runs first, and that a floor set once and then cleared no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Builder for a centred price dialog in which the user enters a cargo unit price that must not
  * exceed the platform's unit price. setShipperGoodsUnitPrice must run before show, otherwise show
- * only posts a debug toast; setTitle and setEditText fill the title and the input's default. On
- * confirm the entry is checked against the platform price and, when valid, the dialog closes and
- * the listener receives the price as a two-decimal string.
+ * only posts a debug toast; setTitle and setEditText fill the title and the input's default.
+ * setMinSourcePrice optionally sets the lowest price accepted; a lowest price above the platform
+ * price also makes show post only a debug toast. On confirm the entry is checked against the
+ * platform price and, if one is set, the lowest price. When valid, the dialog closes and the
+ * listener receives the price as a two-decimal string.
  */
 package com.weltedor.driver_new_android.carrier.dialog;
 
@@ -53,6 +55,9 @@
 
         private String mPlatformPrice;
 
+        // 最低货源单价（可选），为 null 时不限制
+        private String mMinSourcePrice;
+
         public Builder(BaseActivity context)
         {
             super(context);
@@ -98,6 +103,29 @@
 
             return this;
         }
+        /*设置最低货源单价（可选）*/
+
+        public Builder setMinSourcePrice(String minSourcePrice)
+        {
+            // Null, empty, and anything that rounds to zero or less mean no lowest price. Clearing
+            // first keeps a reused builder from holding on to an earlier value.
+            this.mMinSourcePrice = null;
+
+            if (!DataUtils.isNullString(minSourcePrice))
+            {
+                // Rounds to two places half-up, so 10 becomes 10.00 and 12.345 becomes 12.35.
+                BigDecimal minPrice = new BigDecimal(minSourcePrice).setScale(2, RoundingMode.HALF_UP);
+
+                if (minPrice.signum() > 0)
+                {
+                    DecimalFormat formatterFiveDecimal = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                    this.mMinSourcePrice = formatterFiveDecimal.format(minPrice.doubleValue());
+                }
+            }
+
+            return this;
+        }
+
  /*设置标题*/
 
         public Builder setTitle(String tvTitle)
@@ -131,7 +159,22 @@
                 return;
             }
 
-            mTvPlatformPrice.setText("平台下放单价：" + mPlatformPrice + " ￥");
+            String platformPriceText = "平台下放单价：" + mPlatformPrice + " ￥";
+
+            if (mMinSourcePrice != null)
+            {
+                // A lowest price above the platform price would leave no entry that can be
+                // confirmed. This is checked here because the setters may run in any order.
+                if (Double.parseDouble(mMinSourcePrice) > Double.parseDouble(mPlatformPrice))
+                {
+                    ToastUtils.showDebug("错误: 最低货源单价高于平台下放单价！");
+                    return;
+                }
+
+                platformPriceText += "（最低 " + mMinSourcePrice + " ￥）";
+            }
+
+            mTvPlatformPrice.setText(platformPriceText);
 
             super.show();
         }
@@ -154,13 +197,18 @@
 
                     // The upper bound is checked first and equality passes. With a platform price
                     // of 12.35, an entry of 12.35 is accepted, 12.36 is rejected, and 0 fails the
-                    // second check.
+                    // second check. The optional lowest price comes last, and equality passes there
+                    // too.
                     if (mSourcePrice > mPlatformPrice)
                     {
                         ToastUtils.show(Mode.WARN, "货源单价不可高于平台下放单价！");
                     } else if (mSourcePrice <= 0)
                     {
                         ToastUtils.show(Mode.WARN, "货源单价必须大于0元");
+                    } else if (mMinSourcePrice != null && mSourcePrice < Double.parseDouble(mMinSourcePrice))
+                    {
+                        // The dialog stays open so that the user can correct the entry.
+                        ToastUtils.show(Mode.WARN, "货源单价不可低于 " + mMinSourcePrice + " ￥");
                     } else
                     {
                         // Closes before notifying, then hands the listener the entry rounded to
